The rule selection dialog always opens on the "all rules" filter, even when the caller already knows which kind of rule the user is looking for, such as when editing a rule of a particular type. The user has to tap the matching filter button every time. Callers should be able to choose the filter the dialog opens on, and to find out which filter was active when the dialog closed, so the next opening can continue where the user left off. Opening without choosing a filter must behave exactly as it does today.

Right now createDialog ends by calling setFilter(R.id.buttonRuleAll), unconditionally. setFilter walks the filterButtons array, checks and disables the button whose id matches, and sets filter to RuleCard.RuleType.values()[i] for that button's index before refreshList rebuilds the adapter. Nothing a caller does before show can influence that starting point. The only knob callers have is setSelectedId, which RuleEditActivity uses to mark the rule that is currently chosen. The filter the user picks lives in the private filter field and is simply lost once the dialog is dismissed, because show builds a brand new dialog each time.

What I want is a way for a caller to name a RuleType before show, have the dialog come up with that toggle checked and the list already filtered, and read back the active filter after the dialog closes. This rests on the dialog's own filter machinery, so the change belongs in this class.

The mapping I need already exists. setFilter treats filterButtons[i] as the button for RuleType.values()[i], and the field comment states that the button order must follow the enum order. So for a type t below MAX, filterButtons[t.ordinal()] is the matching button, and its getId() is what setFilter expects. I do not need to touch RuleManageActivity.filterButtonIds or to look up ids some other way.

For NONE I deliberately keep calling setFilter(R.id.buttonRuleAll) instead of filterButtons[NONE.ordinal()].getId(). The existing comment only says that every rule shows if that button's index maps to NONE, and I do not want to rely on that assumption in order to preserve the present behaviour. Storing the initial filter in a field that defaults to NONE and taking the old call in that case means that HomeActivity's new RuleSelectDialog().show(this, this) and RuleEditActivity's calls, which never set a filter, still open on buttonRuleAll exactly as now.

Input checking matters because filterButtons holds only MAX.ordinal() entries. If a caller passed RuleType.MAX itself, filterButtons[MAX.ordinal()] would throw an ArrayIndexOutOfBoundsException inside createDialog, and a null would throw a NullPointerException on ordinal(). The setter therefore treats null, and any type whose ordinal is not below filterButtons.length, as NONE. I could throw instead, but the dialog is a convenience and falling back to all rules is harmless, while a crash in the middle of show is not.

For reading back, a plain getFilter accessor that returns the filter field is enough. setFilter is the only place that assigns filter, once at creation and again on every toggle click, so after onDismiss fires the field holds the last active filter. A caller can pass it to setInitialFilter on the next dialog. Before show it returns NONE, the field default. I considered passing the filter through RuleSelectListener.onRuleSelected, but that would change an interface that HomeActivity and RuleEditActivity implement and break both. An accessor leaves them untouched.

One edge case is the interaction with setSelectedId. If the caller sets an id whose rule does not match the chosen initial type, refreshList leaves it out of filteredRules, no row is marked, and listView.setSelection receives -1, which is how refreshList already handles a filter that hides the selected rule after a toggle click. I keep that behaviour rather than silently switching to all rules, because second-guessing an explicit request would be surprising. The user can still tap the all-rules button to see it.

Two examples. Today, calling show with any prior setup gives filter NONE, buttonRuleAll checked and disabled, and every rule listed. After the change, with no setInitialFilter call, initialFilter stays NONE and the same setFilter(R.id.buttonRuleAll) runs, with an identical result. With setInitialFilter(RuleType.values()[2]), the dialog calls setFilter with filterButtons[2].getId(). That button is checked and disabled, the others are unchecked and enabled, filter becomes values()[2], and refreshList keeps only cards for which card.isType(values()[2]) is true. If the user then taps another toggle and picks a rule, getFilter afterwards returns the type of that last toggle. setInitialFilter(RuleType.MAX) is stored as NONE and opens on buttonRuleAll instead of crashing.

Besides the new field, the setter, the accessor and the branch in createDialog, the comment above the old setFilter(R.id.buttonRuleAll) call becomes inaccurate and needs rewording, and the class header should mention the new opening behaviour. A test should pin down that the default still checks buttonRuleAll, that a valid type checks the button at its ordinal and filters the list, that MAX and null fall back to all rules, and that getFilter reflects a toggle clicked after opening.

@@ -3,6 +3,8 @@
  * reports the outcome through RuleSelectListener when the dialog closes. show builds a new dialog
  * each time through createDialog, which loads the rules and the ids of rules in use, then
  * setFilter rebuilds the list through refreshList, marking the row whose id equals selectedId.
+ * The dialog opens on the filter given to setInitialFilter, or on all rules when none was given,
+ * and getFilter reports the filter that was active when the dialog closed.
  * Tapping a rule not in use, or the footer row, dismisses the dialog, and onDismiss passes
  * selectedRule and clearSelected to the callback.
  */
@@ -50,6 +52,11 @@
 
 	private RuleCard.RuleType filter = RuleCard.RuleType.NONE;
 	/**
+	 * Filter the dialog opens with. NONE keeps the old start on buttonRuleAll; any other type
+	 * checks the button at that type's index in filterButtons.
+	 */
+	private RuleCard.RuleType initialFilter = RuleCard.RuleType.NONE;
+	/**
 	 * One toggle per RuleType below MAX. setFilter maps button index i to RuleType.values()[i], so
 	 * the order of filterButtonIds must follow the enum order.
 	 */
@@ -97,9 +104,14 @@
         lp.height = (int) (metrics.heightPixels * 0.95d);
         dialog.getWindow().setAttributes(lp);
 
-		// Starts with buttonRuleAll checked; every rule shows only if that button's index maps to
-		// NONE.
-		setFilter(R.id.buttonRuleAll);
+		// Starts with buttonRuleAll checked unless setInitialFilter chose a type; every rule shows
+		// only if that button's index maps to NONE. Button i stands for RuleType.values()[i], so
+		// the chosen type's button is found by its ordinal.
+		int startId = R.id.buttonRuleAll;
+		if (initialFilter != RuleCard.RuleType.NONE) {
+			startId = filterButtons[initialFilter.ordinal()].getId();
+		}
+		setFilter(startId);
 		return dialog;
 	}
 
@@ -147,6 +159,26 @@
 
 	public void setSelectedId(long id) {
 		selectedId = id;
+	}
+
+	/**
+	 * Chooses the filter the dialog opens with. Must be called before show. null, MAX or any type
+	 * without a filter button falls back to NONE, which opens on all rules.
+	 */
+	public void setInitialFilter(RuleCard.RuleType type) {
+		if (type == null || type.ordinal() >= filterButtons.length) {
+			initialFilter = RuleCard.RuleType.NONE;
+		} else {
+			initialFilter = type;
+		}
+	}
+
+	/**
+	 * Returns the filter that is active, or that was active when the dialog closed. Returns NONE
+	 * before show. Passing it to setInitialFilter reopens the dialog on the same filter.
+	 */
+	public RuleCard.RuleType getFilter() {
+		return filter;
 	}
 
 	public void show(Activity activity, RuleSelectListener callback1) {
